The list rows show only an item's bare name, so two entries with the same name but different types look identical. Users should be able to turn on a setting in "rf_settings" that shows the name together with its extension. The default should stay the bare name.

In getView the main line is set straight from cur.getName(). The type is used only to build the postfix, which is cut from the full path for the folder subtext. The type never reaches the main line. When a folder holds several items with the same name but different types, their rows probably differ only by icon, and the user cannot tell them apart by text. The adapter already reads its display options from the "rf_settings" preferences, such as "hidefolders". A new boolean read the same way is the natural switch, and it needs no change in MainActivity, which only constructs the adapter and calls setItems and getCount.

I want the text chosen in a small private helper that getView calls, not inline conditionals next to the holder setup. The helper reads "showextension" with a default of false, so today's behaviour stays unless the user opts in. If the type is null or empty, it returns the bare name, so the row never ends in a lone dot. I leave the subtext logic alone. It strips getName() plus "." plus getType() from the full path, and that is independent of what the main line shows. getName() and getType() probably return String, since one goes to setText and the other is joined into a string, but I should confirm that.

Take an item named "site" with type "rfp" at "/a/b/site.rfp". Today the main line reads "site" and, when the subtext applies, it reads "/a/b/". With "showextension" false the same values come out. With it true the main line reads "site.rfp" and the subtext is still "/a/b/". An item with an empty type shows "site" either way.

A test should pin the default (pref absent gives the bare name), the enabled case with a type, and the enabled case with an empty type. A settings screen probably still has to offer the toggle. Rows refresh only when the list is redrawn, as with the other preferences.

@@ -80,7 +80,7 @@
 			holder = (ItemViewHolder)convertView.getTag();
 		}
 		FileItem cur = (FileItem)this.getItem(position);
-		holder.mainText.setText(cur.getName());
+		holder.mainText.setText(getDisplayName(cur));
 		if (this.prefs.getBoolean("hidefolders", false) || activity.getCurrentTab() == 0){
 			holder.subText.setVisibility(View.VISIBLE);
 			String postfix = "." + cur.getType();
@@ -112,4 +112,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text for an item's main line. With "showextension" set in "rf_settings" the
+	 * item's type is appended after a dot, so items of different types with the same name can
+	 * be told apart; items without a type keep their bare name.
+	 */
+	private String getDisplayName(FileItem item){
+		String name = item.getName();
+		if(!this.prefs.getBoolean("showextension", false)){
+			return name;
+		}
+		String type = item.getType();
+		if(type == null || type.equals("")){
+			return name;
+		}
+		return name + "." + type;
+	}
 }
